Anyone writing an invoker for the custom-video callbacks has to know which number means which callback, and where in the request the call id and return type live. Today those numbers exist only as bare literals inside each callback, so an invoker author must copy -99999987, -99999985 and 162101 to 162109 by hand and keep them in step. The request keys and the per-callback ids should be published from this class under readable names. The numbers themselves must stay exactly as they are, because existing invokers already depend on them.

This class is a thin bridge. Each callback builds a fresh SparseArray, stores a call id under -99999987 and an expected return type under -99999985, puts any arguments at keys 0, 1 and 2, and hands the array to the shared invoker. What actually happens on a callback is decided entirely by the invoker function, so the numbers in the request are the whole contract between the two sides.

That contract is only ever written as literals. getVideoUrl puts 162101 and String.class. reportVideoAutoStart puts 162107. reportVideoBreak puts 162106, reportVideoContinue 162104, reportVideoError 162109, reportVideoFinish 162105, reportVideoPause 162103, reportVideoStart 162102 and reportVideoStartError 162108. Each is paired with the same -99999987 and -99999985 keys. Nothing names any of them. An invoker has to dispatch on the call id, and the comment in reportVideoStartError says so: with no position argument, code sits at key 0, so the invoker must use the call id to tell what key 0 means. Whoever writes that invoker has to find these numbers by reading each method and copying them by hand.

The gap this leaves is a small missing feature rather than a bug. The class defines the protocol but does not publish it. I want public static final int constants on the class: two for the request keys, KEY_CALL_ID and KEY_RETURN_TYPE, and one per callback for the call ids, named after the callback they identify. Each method then writes its request through those constants, so the name an invoker compares against is the same name the bridge writes with. The two sides can no longer drift apart through a mistyped literal in one of them.

I considered a shared private helper that builds the request from a call id, return type and capacity. That would tidy the bodies but would publish nothing. The invoker author would still face bare numbers, and the helper would reshape every method for no gain to callers. An enum of callbacks was another option, but the invoker receives plain Integer values from the array, and an enum would add a lookup step on the other side without changing what the request holds. Plain int constants match what is actually stored and need no conversion.

The values must stay exactly as they are. An invoker deployed against this class today compares against 162101 through 162109 and reads keys -99999987 and -99999985. The constants are there to give those values names, not to renumber anything. I will say so in the comment on the constants, so nobody later "cleans up" the numbering and breaks invokers built on it.

Autoboxing is unaffected. param.put(-99999987, 162106) boxes the literal 162106 to an Integer, and param.put(KEY_CALL_ID, CALL_REPORT_VIDEO_BREAK) boxes the int constant to an Integer of the same value. The key argument is a plain int either way. An invoker that calls param.get(-99999987) and casts the result to Integer keeps working unchanged.

Take reportVideoBreak(5000L) as an example. Under the present lines the invoker receives an array mapping -99999987 to 162106, -99999985 to Void.class and 0 to a Long of 5000. Under the new lines it receives exactly the same three entries. The only difference is that the invoker can now test equality against VideoEventReporter.CALL_REPORT_VIDEO_BREAK rather than a hand-copied 162106. Likewise getVideoUrl still produces -99999987 → 162101 and -99999985 → String.class, and its return still goes through the (String) cast, which keeps its existing null and ClassCastException behaviour.

reportVideoStart is the odd one out. It stores void.class under the return-type key, where every other void callback stores Void.class. It is tempting to make it consistent while I am touching that line. But an invoker may well check the return type, and one written against this class could be matching void.class for this call id. Changing it would alter what the invoker receives, and that lies outside publishing the protocol. I keep void.class as it is and only swap the two numeric literals on that path for constants.

The argument keys 0, 1 and 2 stay as literals. They are positional, and their meaning changes from callback to callback: key 0 is a Long position in reportVideoError but an Integer code in reportVideoStartError. Giving them names like ARG_POSITION would suggest a fixed meaning that does not exist. The existing comments already explain the per-call meaning, and those stay true.

The changes sit in one spot for the constants, right after the class declaration and ahead of the invoker field, plus the put lines of every callback. Several callbacks lie close together, so their put lines fall into shared regions. No signature, field or return value changes. The invoker field, the constructor's fallback to DefaultInvoker.DEFAULT_FUNCTION and the @AdAnnotation stay as they are. The class Javadoc still describes the keys by value, and that description remains accurate, since the constants hold those same values.

Nothing in the program appears to reference this class by name elsewhere, so adding public members is purely additive. Making the constants public rather than package-private is the point: invokers can probably live in other packages, such as wherever DefaultInvoker is defined, and they need to read these names.

A test should pin the constants to their exact values: KEY_CALL_ID is -99999987, KEY_RETURN_TYPE is -99999985, and each CALL_ constant matches 162101 through 162109 as assigned above. That way an accidental renumbering fails loudly. A second check should drive every callback through a recording invoker and assert that the call id read from KEY_CALL_ID equals the matching constant. It should also confirm that the return type is String.class for getVideoUrl, void.class for reportVideoStart and Void.class for the rest, so the void.class quirk is recorded as deliberate rather than lost.

@@ -20,6 +20,24 @@
  */
 @AdAnnotation(value = {0, 1, 1460, 19})
 public class VideoEventReporter implements TTFeedAd.CustomizeVideo {
+    // Key under which every request carries the id of the callback being forwarded.
+    public static final int KEY_CALL_ID = -99999987;
+    // Key under which every request carries the return type the callback expects.
+    public static final int KEY_RETURN_TYPE = -99999985;
+
+    // Call ids stored under KEY_CALL_ID, one per callback, so an invoker can dispatch on a name
+    // instead of repeating the numbers. The values are part of the contract with existing invokers
+    // and must not change.
+    public static final int CALL_GET_VIDEO_URL = 162101;
+    public static final int CALL_REPORT_VIDEO_START = 162102;
+    public static final int CALL_REPORT_VIDEO_PAUSE = 162103;
+    public static final int CALL_REPORT_VIDEO_CONTINUE = 162104;
+    public static final int CALL_REPORT_VIDEO_FINISH = 162105;
+    public static final int CALL_REPORT_VIDEO_BREAK = 162106;
+    public static final int CALL_REPORT_VIDEO_AUTO_START = 162107;
+    public static final int CALL_REPORT_VIDEO_START_ERROR = 162108;
+    public static final int CALL_REPORT_VIDEO_ERROR = 162109;
+
     // Final and never null after construction, so every callback can call apply without a null
     // check.
     public final Function<SparseArray<Object>, Object> invoker;
@@ -32,8 +50,8 @@
     @Override
     public String getVideoUrl() {
         SparseArray<Object> param = new SparseArray<>();
-        param.put(-99999987, 162101);
-        param.put(-99999985, String.class);
+        param.put(KEY_CALL_ID, CALL_GET_VIDEO_URL);
+        param.put(KEY_RETURN_TYPE, String.class);
         // The invoker's result is cast to String: a null result is returned as null, and any other
         // non-String type throws ClassCastException here.
         return (String) invoker.apply(param);
@@ -42,8 +60,8 @@
     @Override
     public void reportVideoAutoStart() {
         SparseArray<Object> param = new SparseArray<>(2);
-        param.put(-99999987, 162107);
-        param.put(-99999985, Void.class);
+        param.put(KEY_CALL_ID, CALL_REPORT_VIDEO_AUTO_START);
+        param.put(KEY_RETURN_TYPE, Void.class);
         // Whatever the invoker returns is discarded for callbacks that return nothing.
         invoker.apply(param);
     }
@@ -53,8 +71,8 @@
         // The capacity of 3 fits the call id, the return type and one argument, and only sizes the
         // array.
         SparseArray<Object> param = new SparseArray<>(3);
-        param.put(-99999987, 162106);
-        param.put(-99999985, Void.class);
+        param.put(KEY_CALL_ID, CALL_REPORT_VIDEO_BREAK);
+        param.put(KEY_RETURN_TYPE, Void.class);
         // The long is autoboxed to Long, so the invoker must read key 0 as a Long, not an Integer.
         param.put(0, position);
         invoker.apply(param);
@@ -63,8 +81,8 @@
     @Override
     public void reportVideoContinue(long position) {
         SparseArray<Object> param = new SparseArray<>(3);
-        param.put(-99999987, 162104);
-        param.put(-99999985, Void.class);
+        param.put(KEY_CALL_ID, CALL_REPORT_VIDEO_CONTINUE);
+        param.put(KEY_RETURN_TYPE, Void.class);
         param.put(0, position);
         invoker.apply(param);
     }
@@ -72,8 +90,8 @@
     @Override
     public void reportVideoError(long position, int code, int extra) {
         SparseArray<Object> param = new SparseArray<>(4);
-        param.put(-99999987, 162109);
-        param.put(-99999985, Void.class);
+        param.put(KEY_CALL_ID, CALL_REPORT_VIDEO_ERROR);
+        param.put(KEY_RETURN_TYPE, Void.class);
         // Keys 0 to 2 hold a Long position and two Integers, so argument types differ by key.
         param.put(0, position);
         param.put(1, code);
@@ -84,16 +102,16 @@
     @Override
     public void reportVideoFinish() {
         SparseArray<Object> param = new SparseArray<>(2);
-        param.put(-99999987, 162105);
-        param.put(-99999985, Void.class);
+        param.put(KEY_CALL_ID, CALL_REPORT_VIDEO_FINISH);
+        param.put(KEY_RETURN_TYPE, Void.class);
         invoker.apply(param);
     }
 
     @Override
     public void reportVideoPause(long position) {
         SparseArray<Object> param = new SparseArray<>(3);
-        param.put(-99999987, 162103);
-        param.put(-99999985, Void.class);
+        param.put(KEY_CALL_ID, CALL_REPORT_VIDEO_PAUSE);
+        param.put(KEY_RETURN_TYPE, Void.class);
         param.put(0, position);
         invoker.apply(param);
     }
@@ -101,16 +119,16 @@
     @Override
     public void reportVideoStart() {
         SparseArray<Object> param = new SparseArray<>(2);
-        param.put(-99999987, 162102);
-        param.put(-99999985, void.class);
+        param.put(KEY_CALL_ID, CALL_REPORT_VIDEO_START);
+        param.put(KEY_RETURN_TYPE, void.class);
         invoker.apply(param);
     }
 
     @Override
     public void reportVideoStartError(int code, int extra) {
         SparseArray<Object> param = new SparseArray<>(4);
-        param.put(-99999987, 162108);
-        param.put(-99999985, Void.class);
+        param.put(KEY_CALL_ID, CALL_REPORT_VIDEO_START_ERROR);
+        param.put(KEY_RETURN_TYPE, Void.class);
         // With no position argument, code sits at key 0, so the invoker must use the call id to
         // tell what key 0 means.
         param.put(0, code);
